The article reader stops after the first page of the feed. The opened article is followed by at most fifteen others. After the last one there is nothing to swipe to, even when the feed holds more. If that single feed request fails, the reader is left with only the opened article.

Swiping should carry on through the feed until it really ends, with more articles ready before the reader reaches the last one. Articles already in the queue must keep their place and never appear twice, and a failed request should get another chance as reading continues.

The init block asks the repository for articles with page = 1 and limit = 15, merges their ids behind the opened article and stores the result in articleQueueIds. That happens once. Nothing in onPageSettled looks at how much of the queue is left, so the pager has a hard end at the sixteenth article at best, or the fifteenth when the opened article is itself on that page. For a screen built around swiping from one article to the next, this is an arbitrary place to stop.

The failure case is worse. The fetch sits in runCatching with only an onSuccess branch, and its own comment says that a failed call leaves the queue as the single opened article. Since the request is made only from init, a brief network loss while the screen opens costs the reader the whole feed for as long as this view model lives.

The cause is the same in both cases: the feed has no position. The page number is a literal inside a one-off block, so there is no next page to ask for and nothing to resume. I want a small piece of state that knows which page comes next and whether the feed is finished, plus one function that tops up the queue when it runs short.

I put the position in a private FeedCursor class instead of three loose variables. It holds the language, the next page number and the finished flag, and its advance method takes the ids of a fetched page and returns those not yet queued. It can only exist once the language is known, so the nullable feedCursor also covers a timing problem. The pager may settle its first page before init has read the stored preferences, and a fetch started then would use whatever language the state holds by default. While the cursor is null, extendQueueIfNeeded simply returns.

The language deserves a decision. The reader can switch language in the middle of the queue, and I could let later pages follow the new one. I decide against that. Article ids probably differ between translations, so page two of another language could bring back articles the reader has already passed, under ids that a plain comparison does not recognise. The cursor therefore keeps the language it starts with. onPageSettled still loads each article in the current language, exactly as it does for ids from the first page, so a switched reader sees appended articles treated the same way as the early ones.

The trigger is the number of pages ahead of the current one. isNearQueueEnd takes the last index minus the index of the current article and compares it with MIN_PAGES_AHEAD, which is 3. Fetching only on the very last page would be simpler, but then the reader meets a dead end while the request is running. Fetching every page up front would waste requests on readers who open one article and leave.

Take a first page of fifteen articles that includes the opened one, so the queue has indexes 0 to 14. Today, settling on index 12 does nothing for the queue, and index 14 is the end. With the new check, index 11 has three pages ahead and still does nothing, while index 12 has two and starts the request for page 2. Its new ids go on the end, normally before the reader has swiped twice more.

A second example shows the short case. The opened article is "7" and the first page is [3, 7, 9]. Today the queue becomes [7, 3, 9] and stays that way. Under the new code it also becomes [7, 3, 9], but only two pages are ahead, so the same pass goes on to page 2. If that page is [9, 12, 15, 18], advance drops the 9 and the queue becomes [7, 3, 9, 12, 15, 18]. Five pages are now ahead and the pass stops. So a short first page leads to a second request straight away, which is intended.

Order matters because the pager probably addresses its pages by position in this list. I only ever append to the list that is in the state at the moment a page arrives, and never rebuild it. An id that shifts from one page to the next because new articles are published in between is filtered out, so nothing appears twice and nothing moves under the reader.

Knowing when to stop needs some care. An empty page is the clear signal. I do not treat a page shorter than fifteen as the end, because the service may cap or filter a page and still have more to give. Some services answer a page past the end by repeating the last one, which would keep the loop running forever. The cursor therefore counts consecutive pages that bring nothing new and finishes after three. One or two fully repeated pages are tolerated, and any fresh id resets the count. How the repository answers past the end still has to be checked, but an empty list, a repeat and an error all leave the loop.

On an error the pass ends without advancing the cursor, so the next attempt asks for the same page. Attempts come from two places: each settled page, and each successful article load. The second matters when the very first feed request fails, because a queue of one article offers nothing to swipe to. If the opened article arrives after that failure, its success is a good sign that the repository answers again, and a later language switch gives the same chance. I considered a timed retry, but it would keep making requests while someone is simply reading. One gap remains: if the article loads before the feed request fails, the queue waits for the next settled page or article load.

Only one fetch should run at a time, otherwise quick swipes near the end would request the same page twice. I keep the running Job and return early while it is active. A settle ignored for that reason loses nothing on success, because the loop checks the current position again after every page and continues if the reader has moved close to the new end.

The fetch stays silent. I do not touch isLoading, which belongs to the article on screen; raising it for a background request would probably put a spinner over text someone is reading. The first request keeps its language, page and limit. In the success path of an article load I top up the queue before the read is recorded in the history, so the top-up does not wait for that write.

Tests with a fake repository should pin down a few things. Settling with three pages ahead makes no request, and with two it asks for page 2 in the stored language even after a language switch. Overlapping pages keep the existing order and add each id once. An empty page ends the requests, as do three repeated ones. A failed page is asked for again under the same number on the next settle, and two quick settles lead to a single request.

@@ -1,8 +1,9 @@
 /*
  * Drives an article reader screen whose pager swipes through a queue of article ids, caching each
  * loaded article detail under an "id_langcode" key in the UI state. The init block reads the
- * stored language once, loads the first article and then grows the queue from the first page of
- * the feed. onPageSettled and switchArticleLanguage both go through loadArticle, which writes
+ * stored language once, loads the first article and starts filling the queue from the feed in
+ * that language. extendQueueIfNeeded appends further feed pages when the reader nears the end of
+ * the queue. onPageSettled and switchArticleLanguage both go through loadArticle, which writes
  * results into the shared articlesById map that voteOnPoll later patches. Bookmark state comes
  * from repository flows, and the reading preferences are written straight to the data store.
  */
@@ -16,6 +17,7 @@
 import com.drarito.flexlanka360.domain.model.ArticleDetail
 import com.drarito.flexlanka360.domain.model.ReadingTheme
 import com.drarito.flexlanka360.domain.repository.FlexLankaRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +45,15 @@
     val uiState: StateFlow<ArticleReaderUiState> = _uiState.asStateFlow()
 
     /**
+     * Position in the feed that fills the queue. It stays null until init has read the stored
+     * language, so a page that settles before then cannot start the feed in the default language.
+     */
+    private var feedCursor: FeedCursor? = null
+
+    // The latest feed fetch. Only one runs at a time, so quick swipes do not request a page twice.
+    private var feedJob: Job? = null
+
+    /**
      * This observes only initialArticleId, so it keeps following that article after the pager
      * moves on.
      */
@@ -71,22 +82,17 @@
             // Initial load of current article in selected language
             loadArticle(initialArticleId, prefs.language, isLangSwitch = false)
 
-            // Fetch the first page of articles to populate the vertical feed for swiping
-            runCatching {
-                // If this call fails, the queue stays the single opened article.
-                repository.getArticles(lang = prefs.language, page = 1, limit = 15).items
-            }.onSuccess { feed ->
-                val combinedList = (listOf(initialArticleId) + feed.map { it.id }).distinct()
-                // distinct keeps the opened article first and drops its repeat from the feed, e.g.
-                // opened "7" with feed [3, 7, 9] gives [7, 3, 9].
-                _uiState.value = _uiState.value.copy(articleQueueIds = combinedList)
-            }
+            // Start the feed in the stored language to populate the vertical pager for swiping.
+            // The cursor keeps this language for every later page.
+            feedCursor = FeedCursor(prefs.language)
+            extendQueueIfNeeded()
         }
     }
 
     /**
      * The pager calls this each time a page settles, and it loads the article only when the
-     * current language has no cached entry for it.
+     * current language has no cached entry for it. It also tops up the queue when few pages are
+     * left after the settled one.
      */
     fun onPageSettled(articleId: String) {
         if (articleId != _uiState.value.currentArticleId) {
@@ -97,6 +103,48 @@
         if (!_uiState.value.articlesById.containsKey(cacheKey)) {
             loadArticle(articleId, lang, isLangSwitch = false)
         }
+        extendQueueIfNeeded()
+    }
+
+    /**
+     * Appends feed pages to the queue until enough pages lie ahead of the current article or the
+     * feed is finished. Queued ids keep their positions, so the pager never shifts under the
+     * reader.
+     */
+    private fun extendQueueIfNeeded() {
+        val cursor = feedCursor ?: return
+        if (feedJob?.isActive == true || cursor.isFinished || !isNearQueueEnd()) return
+
+        feedJob = viewModelScope.launch {
+            // The position is checked again after every page, because the reader may have swiped
+            // on meanwhile or the page may have brought only a few new articles.
+            while (!cursor.isFinished && isNearQueueEnd()) {
+                val pageIds = runCatching {
+                    repository.getArticles(
+                        lang = cursor.language,
+                        page = cursor.nextPage,
+                        limit = FEED_PAGE_SIZE
+                    ).items.map { it.id }
+                }.getOrElse {
+                    // The cursor has not moved, so the next settled page or loaded article asks
+                    // for the same feed page again.
+                    return@launch
+                }
+
+                val queuedIds = _uiState.value.articleQueueIds
+                val freshIds = cursor.advance(pageIds, queuedIds)
+                if (freshIds.isNotEmpty()) {
+                    // E.g. opened "7" with feed [3, 7, 9] gives [7, 3, 9].
+                    _uiState.value = _uiState.value.copy(articleQueueIds = queuedIds + freshIds)
+                }
+            }
+        }
+    }
+
+    private fun isNearQueueEnd(): Boolean {
+        val state = _uiState.value
+        val currentIndex = state.articleQueueIds.indexOf(state.currentArticleId)
+        return state.articleQueueIds.lastIndex - currentIndex < MIN_PAGES_AHEAD
     }
 
     fun switchArticleLanguage(targetLang: AppLanguage) {
@@ -142,6 +190,10 @@
                     isSwitchingLanguage = false
                 )
                 
+                // A loaded article shows that the repository answers, so a feed fetch that failed
+                // earlier gets another try here.
+                extendQueueIfNeeded()
+
                 // Record the article in the reading history
                 repository.recordArticleRead(detail.summary.id, detail.summary.title, detail.summary.category)
             }.onFailure {
@@ -203,7 +255,42 @@
         viewModelScope.launch { prefsStore.setReadingTheme(theme) }
     }
 
+    /**
+     * Tracks which feed page comes next and whether the feed has run out. The language is fixed
+     * for the whole feed, because pages of another language could repeat queued articles under
+     * different ids.
+     */
+    private class FeedCursor(val language: AppLanguage) {
+        var nextPage = 1
+            private set
+        var isFinished = false
+            private set
+
+        // Consecutive pages that held no id the queue did not already have.
+        private var repeatedPages = 0
+
+        /**
+         * Moves past a fetched page and returns its ids that are not queued yet, in feed order.
+         */
+        fun advance(pageIds: List<String>, queuedIds: List<String>): List<String> {
+            val freshIds = pageIds.distinct() - queuedIds.toSet()
+            repeatedPages = if (freshIds.isEmpty()) repeatedPages + 1 else 0
+            // A short page does not end the feed, but an empty one does. The repeat limit covers a
+            // feed that answers pages past its end with articles it has already sent.
+            isFinished = pageIds.isEmpty() || repeatedPages >= MAX_REPEATED_PAGES
+            nextPage++
+            return freshIds
+        }
+    }
+
     companion object {
+        private const val FEED_PAGE_SIZE = 15
+
+        // The next feed page is fetched once fewer than this many pages follow the current one.
+        private const val MIN_PAGES_AHEAD = 3
+
+        private const val MAX_REPEATED_PAGES = 3
+
         fun factory(
             articleId: String,
             repository: FlexLankaRepository,
